The price block on the product page works out a bonus amount for every product, but the bonus row is then always hidden, so the number can never reach the user. The amount is also fixed at one hundredth of the price.

Screens that run a bonus programme need a way to turn the row on when they build the price holder, with their own bonus percentage. The row should appear only when a positive percentage is given and the price itself is visible. Existing screens that give no percentage must look exactly as they do now.

Today `bind` goes through the whole bonus calculation for every product. It picks the base price from `discountView`'s visibility: the sale price with a visible discount, the regular price otherwise. It divides that price by 100, formats it with a Russian-locale `DecimalFormat`, puts it into the bonus string resource and sets it on `bonusesView`. At the very end of `bind`, `view7.setVisibility(8)` hides that same view without any condition. So the bonus text is built and thrown away on every bind. The rate is also hard-coded in `price.divide(new BigDecimal(100))`, and the comment above it says bonuses are a hundredth of the price.

The gap is real, and it belongs to this class. The layout has a bonus row and the holder fills it, but no caller can ask to see it. Whether a page offers bonuses, and at what rate, is a screen-level decision. The product accessors used here have no bonus flag or rate, so the natural home for the option is the holder itself, set when it is built.

I am giving the holder an optional bonus percentage, kept in a new public final `BigDecimal` field. A null, zero or negative value hides the row. A positive value shows it, and the amount becomes price times percent divided by 100.

I considered a plain boolean that only unhides the row. But that would freeze the one-percent rate into every screen that turns bonuses on. A single nullable percentage covers both needs in one value, and its absence means "hidden", which is exactly today's behaviour.

Callers must keep compiling unchanged. The binding factory and the Kotlin product details part both call the six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the percentage. Only the seven-argument constructor calls `super(binding)` and assigns the fields. Kotlin resolves the six-argument call without ambiguity because the argument counts differ. ProductAdapter calls `bindCartControls` on its own for cart updates. That method never touches the bonus row, so it needs no change.

Inside `bind`, I compute `showBonuses` once, right where `textView3` is taken. It is true only when the percentage is non-null, its `signum()` is positive, and `binding.priceLayout.getVisibility() == 0`.

The price-layout condition follows the chain the file already uses for the old price and the discount. `priceLayout` is visible only when the product is in stock and its price is visible. A bonus for a price the user cannot see would make no sense, so an out-of-stock product never shows the row.

The calculation moves inside `if (showBonuses)`. Without the guard, a null percentage would throw in `multiply`. The only trace of this is that `bonusesView`'s text is no longer rewritten while the view is hidden, which no one can see.

The closing line becomes `view7.setVisibility(showBonuses ? 0 : 8)`. The read of `discountView`'s visibility still happens after that view's visibility has been set, so the ordering note at the top of the class stays true. I add a sentence there about the new option, and rewrite the two comments in the calculation that spoke of a fixed hundredth.

On the arithmetic: `price.multiply(bonusPercent)` is exact. Dividing a `BigDecimal` by exactly 100 always terminates, so the context-free `divide` still cannot throw. Rounding still happens only in the formatter, half up to two decimals.

Here is an example with a visible discount and a sale price of 1234.50. Today `bonusesView` holds 12,35 but is GONE. With no percentage the row stays GONE. With a percentage of 1, the quotient is 12.345, the row is VISIBLE and shows 12,35, the same text the old code built.

A second example uses a regular price of 1500. A percentage of 3 gives 4500 divided by 100, so 45 is shown with no fraction because of the ## pattern. A percentage of 1.5 on 1000 gives 1500.0 divided by 100, which is 15.0 and is shown as 15.

Edge cases:
- A percentage of 0 or a negative one hides the row rather than showing 0 or a negative bonus.
- An in-stock product whose price is marked invisible has `priceLayout` GONE, so its bonus row is hidden too.
- An out-of-stock product keeps the analog-button logic untouched and has no bonus row.

A test should pin these down:
- A holder built with the old constructor always leaves `bonusesView` GONE.
- With a percentage of 1, an in-stock product with a visible price shows VISIBLE and 12,35 for 1234.50.
- With a percentage of 1 and a visible discount, the sale price is the base; without one, the regular price is.
- With a positive percentage, an out-of-stock product stays GONE.
- A percentage of 0 also stays GONE.

@@ -5,7 +5,8 @@
  * can be run alone when only cart state changes. Visibility rules chain: the old price and the
  * discount read priceLayout's visibility, and the bonus base reads the discount view's, so these
  * views must be set in this order. Clicks go through small listener objects that call the
- * callbacks held here.
+ * callbacks held here. The bonus amount is shown only when the holder is built with a positive
+ * bonus percent and the price row is visible; without a percent the bonus row stays hidden.
  */
 package app.orders.adapter;
 
@@ -44,8 +45,17 @@
     public final Function1 onPlusClick;
     public final Function1 onMinusClick;
     public final Function1 onSelectAnalogClick;
+    /**
+     * Percent of the price credited as bonuses, for example 1 for one percent. Null, zero or a
+     * negative value hides the bonus row.
+     */
+    public final BigDecimal bonusPercent;
 
     public PriceViewHolder(ItemProductPriceBinding binding, Function1 onBuyClick, Function0 onCartAction, Function1 onPlusClick, Function1 onMinusClick, Function1 onSelectAnalogClick) {
+        this(binding, onBuyClick, onCartAction, onPlusClick, onMinusClick, onSelectAnalogClick, null);
+    }
+
+    public PriceViewHolder(ItemProductPriceBinding binding, Function1 onBuyClick, Function0 onCartAction, Function1 onPlusClick, Function1 onMinusClick, Function1 onSelectAnalogClick, BigDecimal bonusPercent) {
         super(binding);
         this.binding = binding;
         this.onBuyClick = onBuyClick;
@@ -53,6 +63,7 @@
         this.onPlusClick = onPlusClick;
         this.onMinusClick = onMinusClick;
         this.onSelectAnalogClick = onSelectAnalogClick;
+        this.bonusPercent = bonusPercent;
     }
 
     @Override
@@ -92,26 +103,32 @@
         Intrinsics.checkNotNullExpressionValue(string, "context().getString(stringRes, *formatArgs)");
         textView2.setText(string);
         TextView textView3 = binding.bonusesView;
-        View view4 = binding.discountView;
-        Intrinsics.checkNotNullExpressionValue(view4, "discountView");
-        // With a visible discount the bonus base is the sale price, otherwise the regular price.
-        // This reads discountView after its visibility has been set above.
-        BigDecimal price = view4.getVisibility() == 0 ? product.getSalePrice() : product.getRegularPrice();
-        Intrinsics.checkNotNullParameter(price, "price");
-        // Bonuses are a hundredth of the price, formatted in the Russian locale.
-        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.forLanguageTag("ru-RU")));
-        format.setMaximumFractionDigits(2);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        // Dividing by exactly 100 always gives a terminating decimal, so BigDecimal.divide needs
-        // no rounding context. Formatting then rounds half up to two decimals. Example: a price of
-        // 1234.50 gives 12.345, shown as 12,35 with the Russian decimal comma; 1500 gives 15, with
-        // no fraction because of the ## pattern.
-        String bonuses = format.format(price.divide(new BigDecimal(100)));
-        Intrinsics.checkNotNullExpressionValue(bonuses, "format(...)");
-        Object[] objArr2 = {bonuses};
-        String string2 = binding.getRoot().getContext().getString(2131952206, Arrays.copyOf(objArr2, objArr2.length));
-        Intrinsics.checkNotNullExpressionValue(string2, "context().getString(stringRes, *formatArgs)");
-        textView3.setText(string2);
+        // The bonus row shows only with a positive bonus percent and only while the price row is
+        // visible, so no bonus is offered for a price the user cannot see.
+        boolean showBonuses = this.bonusPercent != null && this.bonusPercent.signum() > 0 && binding.priceLayout.getVisibility() == 0;
+        if (showBonuses) {
+            View view4 = binding.discountView;
+            Intrinsics.checkNotNullExpressionValue(view4, "discountView");
+            // With a visible discount the bonus base is the sale price, otherwise the regular price.
+            // This reads discountView after its visibility has been set above.
+            BigDecimal price = view4.getVisibility() == 0 ? product.getSalePrice() : product.getRegularPrice();
+            Intrinsics.checkNotNullParameter(price, "price");
+            // Bonuses are bonusPercent hundredths of the price, formatted in the Russian locale.
+            DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.forLanguageTag("ru-RU")));
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            // The product of price and percent is exact, and dividing it by exactly 100 always gives
+            // a terminating decimal, so BigDecimal.divide needs no rounding context. Formatting then
+            // rounds half up to two decimals. Example: with a percent of 1, a price of 1234.50 gives
+            // 12.345, shown as 12,35 with the Russian decimal comma; with a percent of 3, 1500 gives
+            // 45, with no fraction because of the ## pattern.
+            String bonuses = format.format(price.multiply(this.bonusPercent).divide(new BigDecimal(100)));
+            Intrinsics.checkNotNullExpressionValue(bonuses, "format(...)");
+            Object[] objArr2 = {bonuses};
+            String string2 = binding.getRoot().getContext().getString(2131952206, Arrays.copyOf(objArr2, objArr2.length));
+            Intrinsics.checkNotNullExpressionValue(string2, "context().getString(stringRes, *formatArgs)");
+            textView3.setText(string2);
+        }
         bindCartControls(product);
         // Mode 0 of ProductClickListener calls onSelectAnalogClick with this product.
         binding.selectAnalogButton.setOnClickListener(new ProductClickListener(this, product, 0));
@@ -138,7 +155,7 @@
         }
         View view7 = binding.bonusesView;
         Intrinsics.checkNotNullExpressionValue(view7, "bonusesView");
-        view7.setVisibility(8);
+        view7.setVisibility(showBonuses ? 0 : 8);
     }
 
     /**
